A button layout built from stored data can fail just because one setting is slightly off. An alignment or bottom-margin name that matches no constant, or that has stray whitespace around it, makes the getter throw. An allowWrap value stored as text or as null also throws, instead of reading as a flag. Because equality and hashing call these getters, such a layout cannot even be compared or put in a set. Reading should be tolerant. Padded names should decode, unknown names should fall back to each setting's documented default, and odd wrap values should read as false or true.

Both enum getters in this class read their setting as a string through getStringProperty, using the constant name that matches the XML default as the fallback. They return null when the text is null or empty, and otherwise hand the text straight to valueOf. The existing comment says it openly: an unknown name makes valueOf throw. isAllowWrap casts the Object returned by getProperty to boolean. The comment there also says that a stored non-Boolean throws ClassCastException and a stored null throws NullPointerException.

These values come from typed values that may have been built elsewhere, by deserialisation, by other code writing properties by key, or by older data. So the exceptions are not a remote risk. They surface far from the cause. hashCode and equals call all six getters, so one bad alignment string makes a ButtonLayout2 impossible to hash or compare. CdtModelFactory builds these objects directly from typed values, so nothing checks the data on the way in.

I want reading to be lenient without changing what good data gives. For the enum settings I trim the stored text before decoding. Text that is null, or empty after trimming, still decodes to null. That keeps the present null result for null and empty text and extends it to blank text. A name that matches no constant falls back to the same constant that already serves as the property fallback and the XML default: START for align and STANDARD for marginBelow. I prefer that to returning null. The annotations already say what a missing value means for this type, and null is kept for the case where the text is truly absent. Name matching stays case-sensitive. The setters always store name() or null, and guessing at case rules would start to invent a format.

Both getters decode the same way, so I put the logic in one private static generic helper that takes the enum class, the raw text and the fallback constant. It uses Enum.valueOf inside a catch for IllegalArgumentException. The class is marked GwtCompatible, so I avoid reflection such as getEnumConstants and stick to Enum.valueOf, trim, isEmpty and equalsIgnoreCase. I check emptiness with String.isEmpty instead of the inherited isNullOrEmpty, because that one is probably an instance method and the helper is static.

For allowWrap, a stored Boolean is returned as it is. A stored String reads as true only when its trimmed text equals "true" ignoring case. Null and any other type read as false, which is the fallback already passed to getProperty. I don't try to read numbers or words like "yes", because there is no sign in this class that such values are ever written. The conversion is a small private static helper, so the getter stays a single line.

The helpers go in two separate spots: the enum decoder just above hashCode, and the boolean reader after create at the end of the class. Each getter keeps its name, signature and annotations, so CdtModelFactory and the registration in Component are not affected. The setters stay as they are and still store name() and the raw boolean. The stored format does not change.

Some examples. With align stored as "CENTER " (trailing space), the present code passes that text to valueOf, which throws. The new code trims it and returns CENTER, assuming the constant exists as the name suggests. With marginBelow stored as "HUGE", the present code throws and the new code returns STANDARD. With align stored as "   ", the present code throws, because isNullOrEmpty is false for blank text. The new code returns null. For allowWrap, a stored "TRUE" now gives true and a stored Integer 1 gives false. Before, both threw ClassCastException. A stored true still gives true and an unset value still gives false.

equals and hashCode need no changes of their own. They call the getters, so they no longer throw for this data. Two layouts whose align is "HUGE" and "START" now compare equal and hash alike, because both decode to START. I think that is right: equality is already defined over getter results, not raw storage, and their hashes agree for the same reason.

The comments on getAlign, getMarginBelow and isAllowWrap describe exceptions that will no longer happen, so I rewrite them to describe trimming, fallback and the false default. The getMarginBelow comment still says it decodes "the same way as align", which stays true because both use the shared helper.

A test should cover these cases. A valid name round-trips through the setter unchanged. Null, empty and blank text give null. A padded name decodes to its constant. An unknown name gives START for align and STANDARD for marginBelow. For allowWrap, Boolean true and false, strings such as "true", " True " and "no", null, and a non-String non-Boolean object should each read as shown above. equals and hashCode should not throw when a layout holds these values.

@@ -78,9 +78,10 @@
    @XmlElement(defaultValue = "START")
    public ComponentAlign getAlign() {
       // START is the fallback name here, unlike END in ButtonLayout, matching this type's XML
-      // default. Null or empty text decodes to null, and an unknown name makes valueOf throw.
+      // default. Null, empty or blank text decodes to null, surrounding whitespace is ignored, and
+      // a name that matches no constant also falls back to START instead of throwing.
       String align = getStringProperty("align", ComponentAlign.START.name());
-      return (isNullOrEmpty(align) ? null : ComponentAlign.valueOf(align));
+      return decodeEnum(ComponentAlign.class, align, ComponentAlign.START);
    }
 
    public void setAllowWrap(boolean allowWrap) {
@@ -88,10 +89,10 @@
    }
 
    public boolean isAllowWrap() {
-      // Casting the Object result to boolean unboxes it, so a stored non-Boolean value throws
-      // ClassCastException and a null throws NullPointerException; false is the fallback passed
-      // in.
-      return (boolean) getProperty("allowWrap", false);
+      // A stored Boolean is returned as is, a stored string reads as true only when its trimmed
+      // text is "true" in any case, and null or any other value reads as false instead of
+      // throwing; false is also the fallback passed in.
+      return toBoolean(getProperty("allowWrap", false));
    }
 
    public void setMarginBelow(MarginBelow marginBelow) {
@@ -101,9 +102,9 @@
    @XmlElement(defaultValue = "STANDARD")
    public MarginBelow getMarginBelow() {
       // Decoded the same way as align, with STANDARD as the fallback name to match the XML
-      // default.
+      // default and as the result for a name that matches no constant.
       String marginBelow = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-      return (isNullOrEmpty(marginBelow) ? null : MarginBelow.valueOf(marginBelow));
+      return decodeEnum(MarginBelow.class, marginBelow, MarginBelow.STANDARD);
    }
 
    public void setActions(java.util.List<Object> actions) {
@@ -122,6 +123,25 @@
 
    public String getAccessibilityText() {
       return getStringProperty("accessibilityText");
+   }
+
+   /**
+    * Decodes a stored constant name. Null, empty or blank text gives null; surrounding whitespace
+    * is ignored, and a name that matches no constant gives the fallback.
+    */
+   private static <E extends Enum<E>> E decodeEnum(Class<E> type, String name, E fallback) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Enum.valueOf(type, trimmed);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
    }
 
    @Override
@@ -155,4 +175,18 @@
             getDatatypeProvider());
    }
 
+   /**
+    * Reads a stored wrap flag. A Boolean is returned as is, a string is true only when its trimmed
+    * text is "true" in any case, and null or any other value is false.
+    */
+   private static boolean toBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         return "true".equalsIgnoreCase(((String) value).trim());
+      }
+      return false;
+   }
+
 }
